The filter chain reads its defaults and category settings from the provider only once, when it is built. If the provider has to change at runtime, for example on a country change, the only option is to build a whole new chain. The new chain has no memory of which filter last applied, so a value already adjusted under the old provider is passed straight through and adjusted again. The chain should accept a new provider in place and rebuild its filters from it. Afterwards, both the mode path and the settings path should restart from the new provider's defaults on their next call.

Today the chain takes its CountryFilterProvider from the builder in the constructor. buildFilters reads the place category settings from that provider once and creates the four filters: threshold, smoothing, outlier and fallback. From then on the options field is read only by resetMode and resetSettings, which fetch the defaults when a path goes stale. The category settings baked into the filters never change again for the life of the chain.

That is a real gap for a class whose job is to adjust detection based on country-specific options. The only way to switch providers is to build a new chain, which also calls AppContext.set again. The callers keep the chain in a single field, engine, built through FilterChain.Builder, so swapping the object is possible but loses state. A fresh chain starts with lastModeFilter and lastSettingsFilter both null, so isModeFilterStale and isSettingsFilterStale return false on the first event. The caller's current value, shaped by the old provider's defaults and the old filters, then reaches findMatchingFilter untouched.

A concrete case shows the problem. Say the old provider's default mode is X, and the threshold filter applied last, so the caller holds threshold(X). The provider changes to one whose default is Y, and the next event still matches the threshold filter. With a rebuilt chain nothing is stale, so the new threshold filter receives threshold(X) and returns threshold'(threshold(X)). The old default X survives and two adjustments are stacked. The top-of-file comment says the reset exists precisely "so adjustments do not pile up after the situation has changed", and a provider change is such a change. What should come out is threshold'(Y).

So I want a public method on the existing chain that replaces the provider in place. It should rebuild the filter list from the new category settings and make both paths start over from the new defaults. I'll call it updateOptions. Callers of this one method have to know its name. Nothing else about construction changes for them, and the Builder stays as it is.

Rebuilding needs the same VisitsModeStore and VisitStateStorage the builder supplied. Today those only pass through the constructor into buildFilters and are then dropped. I'll keep them in two private fields, store and helper. The Builder comment says source and helper go to the filters as given, even if null, so I keep that behaviour and do not guard them.

buildFilters currently appends to the filters field and reads options from the field. For a rebuild I'd rather it produce a new list from a provider passed in and return it. The caller then swaps the list in only after construction has succeeded. If the provider is null, buildFilters throws NullPointerException when it calls getPlaceCategoriesSettings, just as the constructor does today. Because nothing is assigned yet, the chain keeps its old options, filters and tracking. The constructor uses the same method. It stores the two stores first, then assigns filters from buildFilters( builder.options ), then assigns options. A null provider from the builder still throws NullPointerException from the constructor. The assignment order inside a constructor that throws makes no observable difference, and I'll update the constructor comment to match.

Clearing lastModeFilter and lastSettingsFilter is necessary anyway. Those fields would otherwise point at filter objects that are no longer in the list, and the next staleness check would ask a discarded filter whether it matches. Clearing alone is not enough, though. With both fields null, staleness is false and the caller's old value goes straight to the new filters, which is the same pile-up as rebuilding the whole chain. So I'll add two package-private flags, modeResetPending and settingsResetPending, next to the last-filter fields. updateOptions sets both, and each apply method treats its flag as one more reason to reset: modeResetPending or isModeFilterStale for the mode path, and the settings counterpart for the other.

I considered a single flag, but the two paths already track their last filters separately and can be called independently. The comment on applySettingsFilter says they can reset at different times for the same event. If one shared flag were cleared by the first path to run, the other path would never see its reset. Two flags keep the paths independent, and each is cleared inside its own reset method. resetMode sets modeResetPending to false along with nulling lastModeFilter, and resetSettings does the same for settingsResetPending. The flag then stays true until that path really has fallen back to the provider's defaults.

A pending reset runs whether or not any filter matches the next event. If nothing matches, the caller gets the new provider's default back. That still fits the existing comment that with no match the caller receives "either the reset default or its own input unchanged". If the new provider returns null defaults, resetMode and resetSettings already fall back to fresh instances, so the value after a provider change is never null.

Calling updateOptions with the same provider that is already installed is allowed and useful. The provider may now return different category settings or defaults, and this re-reads them, rebuilds the filters and schedules the resets. I don't need a separate reset method for that case.

I'm not adding synchronization. The existing apply methods mutate lastModeFilter and lastSettingsFilter without any, so the chain is already single-threaded by contract. A provider change probably happens on the same thread that feeds the events, and adding locks only to the new method would not make the whole class safe.

Some comments become false and must change. The header says filters are built once in the constructor, which will no longer be true. The comment on the last-filter fields says they become null again after a reset, and they now also do so after a provider change. The constructor comment says options must be assigned before buildFilters, which becomes wrong. The comment on applyDetectionModeFilter should mention the forced reset after a provider change. The buildFilters comment should say it returns a fresh list without touching the current one, while keeping the note that the fallback filter is added last and is the only one built without the visit state storage.

Take the earlier example under the new code. The caller holds threshold(X), updateOptions is called with a provider whose default is Y, and the next event matches the threshold filter. modeResetPending is true, so resetMode returns Y and clears the flag. The rebuilt threshold filter matches and lastModeFilter becomes that filter, so the caller gets threshold'(Y). A second event matching nothing at all now returns Y again, because the flag is clear but the new threshold filter does not match it and so is stale. Had that been the first event after the change, with no match, the result would have been Y.

Tests should pin down several things. After updateOptions, the first applyDetectionModeFilter returns the new default adjusted by the matching new filter, not the caller's old value. The settings path resets independently even if only the mode path ran first. A second call without another provider change does not reset again. updateOptions with null throws NullPointerException and leaves filters, options and both last-filter fields unchanged. Chains built through the Builder and never updated behave as before: with no pending flags set, every event resets only when the last filter goes stale.

@@ -3,8 +3,9 @@
  * filter adjust either a DetectionMode or a PlaceDetectionSettings. The two paths each remember,
  * separately, which filter last applied. When that filter no longer matches a new event, the value
  * is first reset to the provider's defaults before any new filter runs, so adjustments do not pile
- * up after the situation has changed. Filters are built once in the constructor, and their order
- * fixes their priority.
+ * up after the situation has changed. Filters are built in the constructor and rebuilt whenever the
+ * provider is replaced, and their order fixes their priority. After such a replacement both paths
+ * start again from the new provider's defaults on their next call.
  */
 package com.nornera.android.location.private_;
 
@@ -29,23 +30,37 @@
      */
     List<ActivityFilter> filters;
     /**
-     * Null until a filter applies, and null again after a reset. The mode path and the settings
-     * path track their last filters separately.
+     * Null until a filter applies, and null again after a reset or after the provider is replaced.
+     * The mode path and the settings path track their last filters separately.
      */
     ActivityFilter lastModeFilter;
     ActivityFilter lastSettingsFilter;
+    /**
+     * Set when the provider is replaced, so the next call on each path starts from the new
+     * provider's defaults instead of a value shaped by the old provider or the old filters.
+     * Each flag is cleared by the reset of its own path.
+     */
+    boolean modeResetPending;
+    boolean settingsResetPending;
     private CountryFilterProvider options;
-
-    /**
-     * options must be assigned before buildFilters, which reads the category settings from it. A
-     * null options from the builder throws NullPointerException there.
+    /**
+     * Kept from the builder so the filters can be rebuilt with the same stores when the provider
+     * is replaced. Either may be null, as the builder allows.
+     */
+    private VisitsModeStore store;
+    private VisitStateStorage helper;
+
+    /**
+     * The stores must be kept before buildFilters runs, since the filters are built from them. A
+     * null options from the builder throws NullPointerException in buildFilters.
      */
     private FilterChain( Builder builder )
     {
         AppContext.set( builder.context );
+        this.store = builder.source;
+        this.helper = builder.helper;
+        filters = buildFilters( builder.options );
         this.options = builder.options;
-        filters = new ArrayList<>();
-        buildFilters( builder.source, builder.helper );
         lastModeFilter = null;
         lastSettingsFilter = null;
     }
@@ -53,12 +68,14 @@
     /**
      * Example: filter A applied last time and the new event matches only B. A is stale, so the
      * mode is replaced by the provider's default and B then adjusts that default. If no filter
-     * matches, the caller gets back either the reset default or its own input unchanged.
+     * matches, the caller gets back either the reset default or its own input unchanged. The first
+     * call after updateOptions always resets to the new provider's default, whichever filter the
+     * event matches.
      */
     public DetectionMode applyDetectionModeFilter( DetectionMode detectionMode, EventBase event )
     {
-        // Resets last parameters in case the current running filter has changed
-        if ( isModeFilterStale( event ) )
+        // Resets last parameters in case the current running filter or the provider has changed
+        if ( modeResetPending || isModeFilterStale( event ) )
         {
             detectionMode = resetMode();
         }
@@ -74,12 +91,13 @@
 
     /**
      * Same flow as applyDetectionModeFilter, but staleness is judged by lastSettingsFilter, so the
-     * two paths can reset at different times for the same event.
+     * two paths can reset at different times for the same event. The pending reset after
+     * updateOptions is tracked for this path on its own as well.
      */
     public PlaceDetectionSettings applySettingsFilter( PlaceDetectionSettings detectionSettings, EventBase event )
     {
-        // Resets last parameters in case the current running filter has changed
-        if ( isSettingsFilterStale( event ) )
+        // Resets last parameters in case the current running filter or the provider has changed
+        if ( settingsResetPending || isSettingsFilterStale( event ) )
         {
             detectionSettings = resetSettings();
         }
@@ -91,6 +109,24 @@
 
         }
         return detectionSettings;
+    }
+
+    /**
+     * Replaces the provider the chain reads its defaults and category settings from, for example
+     * when the country changes. The filters are rebuilt from the new category settings with the
+     * stores given to the builder, and both paths forget their last filter and reset to the new
+     * provider's defaults on their next call. Passing the current provider again rebuilds from its
+     * present values. A null provider throws NullPointerException and leaves the chain as it was.
+     */
+    public void updateOptions( CountryFilterProvider options )
+    {
+        List<ActivityFilter> rebuilt = buildFilters( options );
+        this.options = options;
+        filters = rebuilt;
+        lastModeFilter = null;
+        lastSettingsFilter = null;
+        modeResetPending = true;
+        settingsResetPending = true;
     }
 
     private ActivityFilter findMatchingFilter( EventBase event )
@@ -124,6 +160,7 @@
     private DetectionMode resetMode()
     {
         lastModeFilter = null;
+        modeResetPending = false;
         DetectionMode detectionMode = options.getDetectionMode();
         return detectionMode != null ? detectionMode : new DetectionMode();
     }
@@ -131,22 +168,27 @@
     private PlaceDetectionSettings resetSettings()
     {
         lastSettingsFilter = null;
+        settingsResetPending = false;
         PlaceDetectionSettings detectionSettings = options.getPlaceDetectionSettings();
         return detectionSettings != null ? detectionSettings : new PlaceDetectionSettings();
     }
 
     /**
-     * The fallback filter is added last and is the only one built without the visit state storage.
-     */
-    private void buildFilters( VisitsModeStore store, VisitStateStorage helper )
+     * Builds a fresh list from the given provider's category settings without touching the current
+     * one, so a failure leaves the chain as it was. The fallback filter is added last and is the
+     * only one built without the visit state storage.
+     */
+    private List<ActivityFilter> buildFilters( CountryFilterProvider provider )
     {
         PlaceCategoriesSettings settings =
-                options.getPlaceCategoriesSettings() != null ? options.getPlaceCategoriesSettings()
+                provider.getPlaceCategoriesSettings() != null ? provider.getPlaceCategoriesSettings()
                         : new PlaceCategoriesSettings();
-        filters.add( new ThresholdFilter( store, helper, settings ) );
-        filters.add( new SmoothingFilter( store, helper, settings ) );
-        filters.add( new OutlierFilter( store, helper, settings ) );
-        filters.add( new FallbackFilter( store, settings ) );
+        List<ActivityFilter> built = new ArrayList<>();
+        built.add( new ThresholdFilter( store, helper, settings ) );
+        built.add( new SmoothingFilter( store, helper, settings ) );
+        built.add( new OutlierFilter( store, helper, settings ) );
+        built.add( new FallbackFilter( store, settings ) );
+        return built;
     }
 
     /**
